The price table decides whether a row is discounted by comparing the price and the discount as text. A row with price 10000 and discount 10000.0 therefore shows the same amount twice, once struck through. A row whose discount is missing, null or blank gets a struck-through price followed by an amount that does not exist. Buyers see an offer that is not there.

Rows should show two prices only when a discount is given and its amount really differs from the price. The styling should also fall on the right price whatever text the amounts contain. Genuinely discounted rows must look as they do today.

The row binding has to answer one question before it draws anything: is this row discounted? Today the answer comes from calling equals on the two strings that optString returns for "price" and "discount". If they match, one price is shown. If not, the old price is struck through and the discounted one follows in bold. The comment above the check already admits that "10000" and "10000.0" count as different, so the weakness is known and simply lives in the code.

The cause is that text stands in for two separate facts. One is whether a discount was supplied at all, and the other is whether its amount differs from the price. String inequality mixes them up. An absent discount differs from any real price as text, and so does the same amount in another notation. Both end up in the branch meant for real offers.

Take price 10000 and discount 10000.0. The present condition compares "10000" with "10000.0", gets false, and produces two prices, the first struck through, for what is one amount. With the new check, both strings parse as decimals, compareTo gives 0, and the row is not discounted, so only the price is shown. The same happens with a larger JSON double: 10000000.0 probably reaches us as "1.0E7", which no string comparison will ever match with "10000000", while a decimal comparison does.

Now take price 10000 with no discount key. optString returns an empty string, which is not equal to "10000", so the present code strikes through the only price the row has and passes an empty string to formatThousands for the bold part. What the formatter does with that still has to be checked, but no result could be right. An explicit JSON null is no better, because optString turns it into the word "null". Under the new lines, both cases count as having no discount, and the row shows its price once, unstyled.

I use BigDecimal for the comparison, not double. These are money amounts, and I want equality to mean equality of the written numbers, without rounding. It has to be compareTo and not equals, because BigDecimal.equals also compares scale and would keep 10000 and 10000.0 apart, which is the very mistake I am removing. The class is in the standard library, so it costs one import.

Parsing can fail, and I do not want a strange string to break a row that binds today. If the strings are identical, they count as the same amount before any parsing happens. If they differ and either one is not a number, the catch treats them as different, which is the answer the string check gives now. A row with no price but with a discount also lands there: the empty price does not parse, the row still takes the two-price branch, and this is deliberately left as it is.

I also leave two business questions alone. A discount of 0 is a supplied amount that differs from a nonzero price, so it still shows as a second price; it might mean free or might mean nothing, and the adapter has no basis for choosing. A discount above the price still shows both as well, since the rule in the header is that the two differ, not that one is lower. One thing to keep in mind is that a dot is read as a decimal point, so "10.000" equals "10". The amounts are grouped only when displayed, so the incoming values are probably not already grouped.

I could patch the condition in place with an isNull test, a blank test and a try block. That would bury the drawing code under parsing, and the formatting with its "Rp. " prefix is already written out three times. I prefer a small nested class that reads the JSON object of one row and holds the two display texts and the decision. The holder then only lays out what it is given. The class is private and static because nothing in it needs the adapter.

The two-price branch has a related habit of letting text carry structure. It joins the prices with "%", finds the first "%" again with indexOf, sets spans around it and then swaps it for a space. If a non-numeric price contained that character and survived formatting, the first match would fall inside the old price, and the bold would start too early. With both texts at hand, the length of the first one is the boundary, so no marker is needed.

For real offers the result stays the same. With price 10000 and discount 9000, the text is the formatted price, one space, and the formatted discount, each with its "Rp. " prefix. The strikethrough runs from 0 to the end of the first part, and the bold begins one character later and runs to the end, with the same flags value of 0. The quantity text is set before any of this and is not involved.

Reading happens at bind time, from the same JSON object, as now. The purchase dialog hands over a product's price_level array when it creates the adapter, and that call needs no change. Converting every row in the constructor would be tidy, but it would move any failure on a bad array to an earlier moment, and these tables are probably short enough that parsing two numbers per bind does not matter. What does need updating is the documentation: the header should state when two prices appear, and the note on the rows should say that the discount is optional.

A test should pin the decision through what the price view shows. One price is expected for equal strings, for 10000 against 10000.0, and for a discount that is missing, null, empty or only spaces. Two prices are expected for 10000 against 9000, with the span boundaries checked against the lengths of the two texts. A last case with a non-numeric discount should confirm that the row still counts as discounted; since the real formatter may not accept such text, that case may have to test the comparison on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of quantity/price rows in a RecyclerView, using a single layout and holder
- * for every row. Each row binds its quantity and either one price or, when the discount differs
- * from the price, the old price struck through followed by the discounted price in bold.
+ * for every row. Each row binds its quantity and either one price or, when a discount is given
+ * and its amount differs from the price, the old price struck through followed by the discounted
+ * price in bold.
  */
 package app.checkout;
 
@@ -25,10 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PriceTableAdapter extends RecyclerView.Adapter<PriceTableAdapter.PriceTableHolder> {
     private Context context;
     /**
-     * Rows are read by adapter position, so each index must hold a JSON object.
+     * Rows are read by adapter position, so each index must hold a JSON object. Its "price" and
+     * "discount" may be numbers or numeric strings; a missing, null or blank "discount" means
+     * that the row has none.
      */
     private JSONArray rows;
     
@@ -52,6 +57,44 @@
     @Override
     public int getItemCount () {
         return rows.length();
+    }
+    
+    /**
+     * The price part of one row: the texts to show and whether the row is really discounted.
+     */
+    private static class RowPrice {
+        final String fullText, discountText;
+        final boolean discounted;
+        
+        RowPrice (JSONObject item) {
+            String full = item.optString("price");
+            // isNull is true for a missing key and for JSON null, which optString reads as "null".
+            String discount = item.isNull("discount") ? "" : item.optString("discount");
+            
+            discounted = !discount.trim().isEmpty() && !isSameAmount(full, discount);
+            fullText = toText(full);
+            discountText = discounted ? toText(discount) : fullText;
+        }
+        
+        private static String toText (String amount) {
+            return "Rp. " + NumberFormatter.formatThousands(amount);
+        }
+        
+        /**
+         * Compares by value, so "10000" and "10000.0" are the same amount. Different texts that
+         * are not both numbers count as different amounts.
+         */
+        private static boolean isSameAmount (String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, equals would not.
+                return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
     
     abstract class PriceTableHolder extends RecyclerView.ViewHolder {
@@ -80,25 +123,20 @@
             String data = item.optInt("quantity") + "";
             unitView.setText(data);
 
-            // Compared as strings, so "10000" and "10000.0" count as different and take the
-            // two-price branch.
-            if (item.optString("price").equals(item.optString("discount"))) {
-                data = "Rp. " + NumberFormatter.formatThousands(item.optString("price"));
-                priceView.setText(data);
+            RowPrice price = new RowPrice(item);
+            if (!price.discounted) {
+                priceView.setText(price.fullText);
                 
             } else {
-                data = "Rp. " + NumberFormatter.formatThousands(item.optString("price")) + "%Rp. " + NumberFormatter.formatThousands(item.optString("discount"));
+                // The old price ends here; one space separates it from the discounted price.
+                int end = price.fullText.length();
                 
-                // "%" marks the split: old price struck through, discounted price in bold
-                int start = data.indexOf("%");
-                SpannableStringBuilder builder = new SpannableStringBuilder(data);
-                // Strikethrough covers the old price, from 0 up to the marker; bold starts just
-                // after the marker and runs to the end.
-                builder.setSpan(new StrikethroughSpan(), 0, start, 0);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start + 1, data.length(), 0);
-                // Replacing the one-character marker with one space keeps the length unchanged, so
-                // both spans stay aligned with their text.
-                builder.replace(start, start + 1, " ");
+                SpannableStringBuilder builder = new SpannableStringBuilder(price.fullText);
+                builder.append(" ").append(price.discountText);
+                // Strikethrough covers the old price; bold starts just after the space and runs to
+                // the end.
+                builder.setSpan(new StrikethroughSpan(), 0, end, 0);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), end + 1, builder.length(), 0);
     
                 priceView.setText(builder);
             }
